The ad checks in the app constants work out their answer from scratch on every call, comparing the ad type against each of the four placement settings. Those settings are fixed when the app is built and cannot change while it runs, so repeating the comparison on every screen switch or ad decision is wasted work. The answer should be settled once, with the same results as today.

Today isMobilecoreShow and isAdmobShow each read the four placement fields, SHOW_ADS_START, SHOW_ADS_EXIT, SHOW_ADS_BETWEEN_SCREEN and SHOW_ADS_DOWNLOAD_START, and compare each one with an enum constant. The placement fields are static final, but they are enum values picked by a ternary, not compile-time constants. That means javac cannot fold the comparisons away, and every call performs up to four field loads and four reference compares. The main activity calls isAdmobShow. It probably does so on paths that run repeatedly, such as around fragment switches where ads are decided. The answer can never differ from one call to the next, so the repeated scan is pure overhead.

The fix is to compute each answer once, in the class's static initialiser, and let the public methods return the stored boolean. I declare the two private static final fields after SPLASH_DELAY. That puts them textually after all four placement fields, so those fields are already assigned when the initialiser runs. The scan itself moves into one private helper that takes the AdsType to look for. Both answers then come from a single copy of the comparison chain instead of two near-identical ones. A returned static final boolean is also something the JIT can treat as a constant and inline into the caller.

I considered turning the two methods into public constants instead. Callers use isAdmobShow() as a method, and the method names are what other code relies on. So the methods stay with the same signatures and return the same values, and only their bodies change. Caching in a lazily set field would need a sentinel and a check on every call, which is no cheaper than the scan it replaces. Class-load initialisation is simpler and thread-safe by the class-init guarantee.

Take the example of HIDE_FOR_REVIEW false. Today isAdmobShow compares START (MOBILECORE), then EXIT (MOBILECORE), then BETWEEN_SCREEN (ADMOB), and returns true after three compares. After the change it returns the stored true with one field read. isMobilecoreShow is true either way; today it matches on START. With HIDE_FOR_REVIEW true, every placement is NONE. Both methods today run all four compares and return false, and after the change they return the stored false. HIDE_BOTTOM_BANNER_ON_MAIN_SCREEN and SHOW_BOTTOM_BANNER are untouched.

The one edge case is initialisation order. If the new fields were declared above the placement fields, the helper would see nulls and both answers would be false. Keeping them below avoids that, and a short comment makes the dependency explicit. The method doc comments still describe the results correctly, so I only add that the answer is fixed at class load. A test should pin down that isMobilecoreShow returns true and isAdmobShow returns true with the current settings. It should also check that both match a direct comparison against the four placement fields, so a later reordering of declarations is caught.

@@ -42,27 +42,32 @@
     public static final int GRID_COLUMN_L = 4;
     public static final long SPLASH_DELAY = 3000;
 
+    // Worked out once at class load; must stay below the placement fields so they are already set.
+    private static final boolean MOBILECORE_USED = isAdsTypeUsed(AdsType.MOBILECORE);
+    private static final boolean ADMOB_USED = isAdsTypeUsed(AdsType.ADMOB);
+
 
     /**
      * True if any of the four placement fields is MOBILECORE; with the flag false, START and EXIT
      * match, so it returns true, while with the flag true every field is NONE and it returns
-     * false.
+     * false. The answer is fixed when the class is loaded.
      */
     public static boolean isMobilecoreShow(){
-        return SHOW_ADS_START == AdsType.MOBILECORE ||
-                SHOW_ADS_EXIT  == AdsType.MOBILECORE ||
-                SHOW_ADS_BETWEEN_SCREEN  == AdsType.MOBILECORE ||
-                SHOW_ADS_DOWNLOAD_START  == AdsType.MOBILECORE ;
+        return MOBILECORE_USED;
     }
 
     /**
-     * Same scan for ADMOB, where only the between-screen placement can match.
+     * Same scan for ADMOB, where only the between-screen placement can match; also fixed at load.
      */
     public static boolean isAdmobShow(){
-        return SHOW_ADS_START == AdsType.ADMOB ||
-                SHOW_ADS_EXIT  == AdsType.ADMOB ||
-                SHOW_ADS_BETWEEN_SCREEN  == AdsType.ADMOB ||
-                SHOW_ADS_DOWNLOAD_START  == AdsType.ADMOB ;
+        return ADMOB_USED;
+    }
+
+    private static boolean isAdsTypeUsed(AdsType type){
+        return SHOW_ADS_START == type ||
+                SHOW_ADS_EXIT  == type ||
+                SHOW_ADS_BETWEEN_SCREEN  == type ||
+                SHOW_ADS_DOWNLOAD_START  == type ;
     }
 
 }
